The chosen device index drifts out of step with the device list. Removing a device never touches the index. Removing the chosen device, or one before it, leaves the index on a different device or past the end, so the current device silently becomes null or another car. A stored negative value other than -1 is kept as is, and reading the current device then crashes with an index error. Removal should keep the selection on the same device where it can. It should fall back to the first device when the chosen one is gone, or to "none" when the list empties. A corrupt negative index should read as "no device".

Right now currentDeviceNo is a bare int that indexes deviceStatusInfoList. Only initCurrentDeviceNo fixes it against the list, and that method only handles two cases: an empty list, or an index at or past the end. removeDeviceStatus(String) finds the first entry with the id and drops it from the list. It never looks at currentDeviceNo, and its own comment admits the index may then point at a different device or past the end.

Here is a concrete case. With [CAR-1, CAR-2] and index 1, removing index 1 leaves one device and an index of 1. The size check in getCurrentDeviceStatusInfo fails, so it returns null, and a caller reading strDevID gets a NullPointerException. The test that selects CAR-2, removes it and then expects CAR-1 as the current device fails today for exactly this reason. Now take [A, B, C] with index 2 and remove A. The index stays 2 against a two-element list, and C, still present, is no longer current.

The negative case is a crash rather than a drift. getCurrentDeviceStatusInfo only excludes DEFAULT_NO. With a stored value of -3 and two devices, -3 != -1 holds and 2 > -3 holds, so it calls get(-3) and throws. initCurrentDeviceNo does nothing about -3 because -3 is not at or past the end, and setCurrentDeviceNo accepts any value. A bad preference or a careless caller is enough to trigger it.

I fix the removal inside removeDeviceStatus(String), since removeDeviceStatus(int) delegates there. I switch the search to an indexed loop so I know where the entry sat, then derive the new selection from that position. If the list is now empty the selection becomes DEFAULT_NO. If the removed entry sat before the chosen one, the index drops by one so it follows the same device. If the chosen entry itself was removed, the selection goes to 0, matching the fallback initCurrentDeviceNo already uses for an out-of-range index. As a last guard, an index still at or past the end becomes 0, which covers a stale index carried in from before. A DEFAULT_NO selection on a non-empty list stays DEFAULT_NO. An unknown id still changes nothing.

Every change goes through setCurrentDeviceNo, so it is persisted and broadcast like any other selection change. I call it only when the index value changes or when the chosen device was removed. In that second case the value can stay 0 while the device behind it changes, and listeners still need the aiproforcloud_device_number_update broadcast. Removing an entry after the chosen one sends nothing, because nothing the user sees has changed.

For negatives I considered only tightening getCurrentDeviceStatusInfo. That would stop the crash but leave the bad number persisted and reported by getCurrentDeviceNo. So I do three things. setCurrentDeviceNo normalises anything below DEFAULT_NO to DEFAULT_NO. initCurrentDeviceNo treats a restored value below DEFAULT_NO as "none" and persists that with a broadcast. getCurrentDeviceStatusInfo requires a non-negative index, because initCurrentDeviceNo writes the field directly before fixing it. A stored -1 with devices present still stays -1, as documented. Values between 0 and the end are untouched, and setCurrentDeviceNo still does not check the upper bound, because callers may choose before the list is filled.

Under the new lines the examples go like this. [CAR-1, CAR-2] with index 1, then removing index 1, gives index 0 and CAR-1, with one broadcast. [A, B, C] with index 2, then removing A, gives index 1, still C. Removing the last device gives -1 and a null current device. A stored -3 with two devices becomes -1, persisted, and getCurrentDeviceStatusInfo returns null instead of throwing. The logout paths that clear the list are not changed. getCurrentDeviceStatusInfo already answers null for an empty list, and persisting -1 there would lose the user's remembered choice across a reconnect.

The tests should pin down several cases. Removing the chosen last device falls back to the first. Removing an earlier device keeps the same device current. Removing a later device leaves the index alone. Emptying the list gives null. Removing an unknown id changes nothing. A negative index below -1, whether passed to setCurrentDeviceNo or restored by initCurrentDeviceNo, reads back as -1 with a null current device. The comments on these methods that describe the old unadjusted behaviour need to be rewritten to match.

@@ -144,9 +144,12 @@
 
     /**
      * Persists the index and broadcasts on every call, even when the value is unchanged; the index
-     * is not checked against the list.
+     * is not checked against the list's end, but anything below -1 is stored as -1 (no device).
      */
     public void setCurrentDeviceNo(int currentDeviceNo) {
+        if (currentDeviceNo < DEFAULT_NO) {
+            currentDeviceNo = DEFAULT_NO;
+        }
         this.currentDeviceNo = currentDeviceNo;
         SharedPreferenceManager.getInstance().recordDefaultPlayProductNumber(currentDeviceNo);
         
@@ -154,25 +157,28 @@
     }
     
     /**
-     * Restores the stored index, then fixes it against the list: an empty list gives -1, and an
-     * index at or past the end becomes 0. Example: stored 3 with 2 devices gives 0, persisted and
-     * broadcast; stored 1 keeps 1 with no broadcast; stored -1 with devices present stays -1.
+     * Restores the stored index, then fixes it against the list: an empty list gives -1, an index
+     * below -1 gives -1, and an index at or past the end becomes 0. Example: stored 3 with 2
+     * devices gives 0, persisted and broadcast; stored -3 gives -1, persisted and broadcast;
+     * stored 1 keeps 1 with no broadcast; stored -1 with devices present stays -1.
      */
     public void initCurrentDeviceNo() {
         currentDeviceNo = SharedPreferenceManager.getInstance().getDefaultPlayProductNumber();
         if (getDeviceStatusInfoList().size() == SIZE_ZERO) {
             setCurrentDeviceNo(DEFAULT_NO);
         } else {
-            if ( currentDeviceNo >= getDeviceStatusInfoList().size() ) {
+            if ( currentDeviceNo < DEFAULT_NO ) {
+                setCurrentDeviceNo(DEFAULT_NO);
+            } else if ( currentDeviceNo >= getDeviceStatusInfoList().size() ) {
                 setCurrentDeviceNo(0);
             }
         }
     }
 	
 	public DeviceStatusInfo getCurrentDeviceStatusInfo() {
-		// Returns null when no device is chosen or the index is past the end, e.g. index 2 with
-		// two devices.
-		if(currentDeviceNo != DEFAULT_NO && deviceStatusInfoList.size() > currentDeviceNo )
+		// Returns null when no device is chosen, the index is negative or the index is past the
+		// end, e.g. index 2 with two devices.
+		if(currentDeviceNo >= 0 && deviceStatusInfoList.size() > currentDeviceNo )
 			return deviceStatusInfoList.get(currentDeviceNo);
 		else 
 			return null;
@@ -256,22 +262,39 @@
 	}
 	
 	/**
-	 * An unknown id changes nothing. currentDeviceNo is not adjusted, so after a removal it may
-	 * point at a different device or past the end.
+	 * An unknown id changes nothing. After a removal currentDeviceNo is kept on the same device
+	 * when an earlier entry goes, falls back to 0 when the chosen device goes or the index is past
+	 * the end, and becomes -1 when the list empties; a changed selection is persisted and broadcast.
 	 */
 	public void removeDeviceStatus(String strDevId) {
-		DeviceStatusInfo deviceStatusToRemove = null;
-		
-		
-		for(DeviceStatusInfo deviceStatusInfo : deviceStatusInfoList) {
-			if(deviceStatusInfo.strDevID.equals(strDevId)) {
-				deviceStatusToRemove = deviceStatusInfo;
+		int removeIndex = DEFAULT_NO;
+		
+		for(int i = 0; i < deviceStatusInfoList.size(); i++) {
+			if(deviceStatusInfoList.get(i).strDevID.equals(strDevId)) {
+				removeIndex = i;
 				break;
 			}
 		}
 
-		if(deviceStatusToRemove != null) {
-			deviceStatusInfoList.remove(deviceStatusToRemove);
+		if(removeIndex == DEFAULT_NO) {
+			return;
+		}
+		deviceStatusInfoList.remove(removeIndex);
+
+		int newDeviceNo = currentDeviceNo;
+		if (deviceStatusInfoList.size() == SIZE_ZERO) {
+			newDeviceNo = DEFAULT_NO;
+		} else if (removeIndex < currentDeviceNo) {
+			newDeviceNo = currentDeviceNo - 1;
+		} else if (removeIndex == currentDeviceNo) {
+			newDeviceNo = 0;
+		}
+		if (newDeviceNo >= deviceStatusInfoList.size()) {
+			newDeviceNo = 0;
+		}
+
+		if (newDeviceNo != currentDeviceNo || removeIndex == currentDeviceNo) {
+			setCurrentDeviceNo(newDeviceNo);
 		}
 	}
 
